When a landing recovery is judged infeasible, the telemetry does not always show why. The budget needs both enough distance and enough time before the surface, yet only the two distances are reported. A recovery that runs out of time therefore goes around with a reason naming distance, next to distance figures that fit comfortably. Telemetry should also report the time needed, the time available, and whether distance, time, both or neither fell short at the last budget evaluation. Existing entries, their order, the abort reasons and every landing decision must stay as they are.

The recovery budget is a conjunction: the required distance must not exceed the available distance, and the response time must not exceed `surfaceSeconds`. Only the first pair survives the call. `requiredDistance` and `availableDistance` are fields and end up in `telemetry()`, while `responseSeconds` and `surfaceSeconds` are locals that vanish when `update` returns. A failed budget aborts with `insufficient_recovery_distance` whichever half failed, so a shortage of time is labelled as a shortage of distance and nothing in the output corrects that.

The example already in the comments makes this concrete. Actual speed 36, ceiling 33, no acceleration, braking already requested and an effective braking of 1 need 4 s and, at an `averageSpeed` of 30, 116.25 of distance. With 200 remaining, the margin of half the average speed leaves 185 available, so distance fits. If the aircraft is at height 10 sinking at 3, the sink cap brings the surface time to about 2.83 s, and 4 is more than that. The budget fails, yet today's telemetry shows `recoveryDistance=116.25` and `recoveryAvailable=185.00`, which reads like a healthy margin. With the time figures kept, the same tick also shows `recoveryTimeNeeded=4.00`, `recoveryTimeAvailable=2.83` and `recoveryLimit=time`.

This is not an exotic corner. Without acceleration, the distance formula never asks for more than `averageSpeed` times the response time: here 116.25 against 120. Time is therefore probably the tighter half quite often, particularly when the sink rate shortens the time to the surface. It matters beyond live display too, because the landing approach builds its go-around trigger from this telemetry string, and that text is what someone reads afterwards to understand why the landing was abandoned.

The obvious alternative is to split the abort reason and introduce one for time. I don't want that: the reason is part of the `Decision` and of the existing output, and anything matching on the present text would silently stop matching. Keeping the reason and adding figures beside it gives the same information without that risk. A short comment at the abort should say that the reason covers both halves and where to look for the difference, since its name alone misleads.

The new entries go at the end of the string, after `noBrakingBudgetSeconds`, so every present key keeps its position and format. The landing approach appends its own comma after the telemetry, so the string must still end without one. I put the two comparisons into small helpers used by both the budget test and the reported limit; if each had its own copy, a later change to one could make the telemetry contradict the decision. The comparisons keep their present direction and stay inclusive, so an exact fit still passes.

The case without verified braking needs care. There the required distance is set to infinity and the budget is never computed, so the required time has to become infinite in the same place; otherwise it would keep a number from an earlier tick beside an infinite distance. With finite available values that tick reports `both`, and the separate no-braking reason still explains the cause. Infinity already prints through the same kind of format for the distance, so nothing new happens there.

The two times are state now, so `reset()` has to clear them and the snapshot constructor has to copy them, or a copied recovery would report zeros until it next evaluates a budget. After a reset all four figures are zero and the limit reads `none`. On ticks that do not evaluate the budget, the times hold their last values exactly as the distances do, and the comment on the limit says so rather than pretending the figure is always current.

A test should drive the example above until it aborts and check that the reason is unchanged while the limit is `time` and both times match. Further cases worth pinning are a tick with zero feasibility braking, which should give an infinite needed time, a snapshot whose telemetry equals its source's, and a reset that brings back zeros and `none`.

@@ -31,6 +31,8 @@
         descentScale = 1.0;
         requiredDistance = 0.0;
         availableDistance = 0.0;
+        requiredSeconds = 0.0;
+        availableSeconds = 0.0;
         effectiveBraking = 0.0;
         active = false;
         settledSeconds = 0.0;
@@ -43,11 +45,27 @@
         return String.format(Locale.ROOT,
                 "speedRecovery=%s,speedRecoveryReason=%s,speedAcceleration=%.3f,speedRecoverySeconds=%.2f,"
                         + "speedBrakingSeconds=%.2f,recoveryBrakeCredit=%.3f,recoveryDistance=%.2f,"
-                        + "recoveryAvailable=%.2f,speedRecoveryHold=%s,speedDescentScale=%.3f,noBrakingBudgetSeconds=%.2f",
+                        + "recoveryAvailable=%.2f,speedRecoveryHold=%s,speedDescentScale=%.3f,noBrakingBudgetSeconds=%.2f,"
+                        + "recoveryTimeNeeded=%.2f,recoveryTimeAvailable=%.2f,recoveryLimit=%s",
                 decision.action.name().toLowerCase(Locale.ROOT), decision.reason, acceleration, seconds,
                 brakingSeconds, effectiveBraking, requiredDistance, availableDistance, decision.holdDescent,
-                decision.descentScale, noBudgetSeconds);
-    }
+                decision.descentScale, noBudgetSeconds, requiredSeconds, availableSeconds, budgetLimit());
+    }
+
+    /**
+     * Names the part of the recovery budget that fell short: distance, time, both or none. Like the
+     * figures it compares, it describes the last tick that evaluated the budget.
+     */
+    private String budgetLimit() {
+        if (distanceFits()) {
+            return timeFits() ? "none" : "time";
+        }
+        return timeFits() ? "distance" : "both";
+    }
+
+    private boolean distanceFits() { return requiredDistance <= availableDistance; }
+
+    private boolean timeFits() { return requiredSeconds <= availableSeconds; }
 
     Decision update(double deltaSeconds, double actualSpeed, double landingFloor, double securedSpeed,
             double commandedSpeed, double remainingDistance, double decelerationDistance,
@@ -137,6 +155,7 @@
         }
         // Keeps a margin of the larger of 2 and half the averageSpeed value.
         availableDistance = Math.max(0.0, remainingDistance - Math.max(2.0, averageSpeed * 0.5));
+        availableSeconds = surfaceSeconds;
 
         if (!Double.isFinite(feasibilityBraking) || feasibilityBraking <= 0.0) {
             // Without a verified braking budget the descent is held and the go-around decision
@@ -144,6 +163,7 @@
             noBudgetSeconds += deltaSeconds;
             effectiveBraking = 0.0;
             requiredDistance = Double.POSITIVE_INFINITY;
+            requiredSeconds = Double.POSITIVE_INFINITY;
             descentScale = 0.0;
             // Critical overspeed means almost no time left, or a severe excess when within 3 of
             // height or close to the end; the same test leads the abort list further down.
@@ -171,13 +191,13 @@
                 ? Math.max(0.0, commandedSpeed - actualSpeed + 0.1) / requestBraking : Double.POSITIVE_INFINITY;
         // Example: actual 36, ceiling 33, no acceleration, braking already requested and effective
         // braking 1 give 0 + 3 / 1 + 1 = 4 s.
-        double responseSeconds = brakingActivation + Math.max(0.0, projectedExcess - calibrationCeiling)
+        requiredSeconds = brakingActivation + Math.max(0.0, projectedExcess - calibrationCeiling)
                 / effectiveBraking + 1.0;
         // Same example with averageSpeed 30: 30 + (1296 − 1089) / 2 × 30 / 36 = 116.25.
         requiredDistance = averageSpeed * (1.0 + brakingActivation)
                 + Math.max(0.0, projectedExcess * projectedExcess - calibrationCeiling * calibrationCeiling)
                 / (2.0 * effectiveBraking) * averageSpeed / Math.max(1.0, actualSpeed);
-        boolean budget = requiredDistance <= availableDistance && responseSeconds <= surfaceSeconds;
+        boolean budget = distanceFits() && timeFits();
 
         String abort = null;
         // Earlier conditions win. The order is critical overspeed; a failed budget after half a
@@ -189,6 +209,7 @@
             abort = "critical_overspeed";
         } else if (seconds + 1e-09 >= 0.5 && !budget && (severeExcess || seconds >= 1.0
                 || surfaceSeconds < 1.5)) {
+            // Also covers a shortage of time alone; recoveryLimit in the telemetry tells which.
             abort = "insufficient_recovery_distance";
         } else if (severeExcess && noResponseSeconds + 1e-09 >= 1.0) {
             abort = "severe_no_braking_response";
@@ -231,12 +252,16 @@
     private double effectiveBraking;
     private double settledSeconds;
     private boolean active;
+    private double requiredSeconds;
+    private double availableSeconds;
     private Decision decision = new Decision(Action.TRACK, false, 1.0, "none");
 
     FixedWingApproachSpeedRecovery() {
     }
 
     FixedWingApproachSpeedRecovery(FixedWingApproachSpeedRecovery snapshot) {
+        requiredSeconds = snapshot.requiredSeconds;
+        availableSeconds = snapshot.availableSeconds;
         previousSpeed = snapshot.previousSpeed;
         acceleration = snapshot.acceleration;
         observationSeconds = snapshot.observationSeconds;
